In the friend search list, a photo that fails to load looks exactly like a user who has no photo, because the no-picture image covers both cases. Pressing add-friend when no listener was supplied also does nothing, with no trace. Both failures should leave a warning in the device log with enough detail to see what went wrong. What the user sees must not change.

Each row's photo goes through `ImageLoader.getInstance().displayImage(profile.getPhoto(), holder.imageview, mOptions)`. The options show `R.drawable.img_kid_no_pic` for an empty URI, for a failure and while loading. No loading listener is passed, so when a real URL fails the failure is swallowed. On screen and in the log, a broken photo link cannot be told apart from a user who never uploaded one. The add-friend click has the same problem. It calls `mListener.onAddFriendButtonClicked(profile)` only when `mListener != null`. If the adapter was built with a null listener, the press is dropped without a word, and the button looks broken for no visible reason.

For the photo, Universal Image Loader already reports failures through a loading listener. The adapter already depends on that library, so I will pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload and override only `onLoadingFailed`. `FailReason` gives both a category (`getType()`) and the underlying throwable (`getCause()`). I log the URI and the type in the message, and hand the cause to `Log.w` so the stack trace is kept. I considered checking the URI myself before the call, but that could only catch empty strings, and the options already handle those. Network, decoding and out-of-memory failures are only known to the loader, so the listener is the right hook. I keep the user name out of the message. The URI and the reason are enough to diagnose the problem, and the profiles belong to children.

For the click, an `else` branch after the null check logs a warning that the request was dropped. The behaviour stays the same: nothing is called and nothing is thrown. A single `TAG` constant named after the class is shared by both messages. This needs imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, placed in the existing alphabetical groups.

Some edge cases. A null or empty photo URI takes the `showImageForEmptyUri` path, which is not a failure, so nothing new is logged for users without photos. That is intended, because it is the normal case. A recycled row starts a new display call with a fresh listener, so a warning always names the URI that actually failed. `getCause()` may be null for some failure types, and `Log.w` accepts a null throwable. The listener is created inside `getView`, so it adds one small allocation per bind. That matches the `DisplayImageOptions` already rebuilt there.

Two examples. First, a profile whose photo URL cannot be fetched. Today the row shows the no-picture drawable and the log stays silent. Afterwards the row looks the same, and a warning appears: "Photo load failed from " followed by the URL and the failure type (for example `IO_ERROR`), with the exception attached. Second, an adapter built with a null listener. Today a button press does nothing and leaves no trace. Afterwards it still does nothing, but it logs "Add friend pressed with no listener set; request dropped". A test should check that the click with a null listener neither throws nor calls anything. It should also check that a row with an empty photo URI produces no failure warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calmemex.toymail.R;
 import com.calmemex.toymail.model.UserProfile;
 import com.calmemex.toymail.other.AddFriendListener;
@@ -28,6 +31,8 @@
  * Adapter for a list view in search screen.
  */
 public class SearchFriendsAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchFriendsAdapter";
 
     private Context mContext;
     private ArrayList<UserProfile> mUsers = new ArrayList<UserProfile>();
@@ -99,7 +104,16 @@
 
         holder.textview.setText(profile.getUserName());
         // A null or empty photo URI shows the no-picture drawable through showImageForEmptyUri.
-        ImageLoader.getInstance().displayImage(profile.getPhoto(), holder.imageview, mOptions);
+        ImageLoader.getInstance().displayImage(profile.getPhoto(), holder.imageview, mOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The no-picture drawable hides the failure on screen, so record why it
+                        // happened.
+                        Log.w(TAG, "Photo load failed from " + imageUri + ": "
+                                + failReason.getType(), failReason.getCause());
+                    }
+                });
 
         // Replaced on every bind so a recycled row's button acts on the profile it now shows.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +123,9 @@
                 if (mListener != null) {
 
                     mListener.onAddFriendButtonClicked(profile);
+                } else {
+
+                    Log.w(TAG, "Add friend pressed with no listener set; request dropped");
                 }
             }
         });
